decrypt is too lenient about the hex it is given. It parses each two-character slice with Integer.valueOf in base 16, so slices such as "-1" or "+F" are accepted and turned into bytes. When the length is odd, the last digit is silently dropped, so a valid ciphertext with one stray character appended still decrypts as if nothing were wrong.

decrypt should accept only what encrypt produces: whole pairs of hex digits, in either letter case. Anything else should take the existing failure path and give null. A corrupted or truncated ciphertext should then never decode to a plausible cleartext.

Today decrypt builds its byte array by sizing it to encrypted.length() / 2. It then calls Integer.valueOf(encrypted.substring(i * 2, i * 2 + 2), 16).byteValue() for each pair. Two things follow from those lines.

First, the integer division means an odd-length string simply loses its final character. The comment above the loop even states this as behaviour. Take a 33-character input made of a valid 32-character ciphertext plus a trailing "7". It yields a 16-byte array that decrypts cleanly, so the caller gets the cleartext back and never learns that the input was malformed.

Second, Integer.valueOf with radix 16 accepts a leading sign. A pair like "-1" parses to -1 and its byteValue is -1, which is the same byte as "FF". "+F" parses to 15, the same as "0F". Integer.valueOf also goes through Character.digit, which recognises non-ASCII digit characters. So a pair of fullwidth digits would parse as well. None of these can come out of toHex, which only ever emits characters from "0123456789ABCDEF".

So the parser accepts a strict superset of the format encrypt writes. Corrupted input can then turn into different bytes or a shorter array instead of a failure.

The fix I want is a small dedicated parser that is the inverse of toHex. It rejects an odd length outright. It maps each character through an explicit range check: '0'..'9', 'A'..'F' and 'a'..'f'. Anything else gets -1, and the parser rejects the pair. I keep lowercase accepted because Integer.valueOf accepts it today, and some caller may lowercase the stored hex. Dropping that would break inputs that work now and are well formed.

I could instead validate the string with a regular expression before the existing loop. But that keeps Integer.valueOf and its sign and Unicode handling sitting right behind the check, so two places must stay in agreement. I could also use Character.digit directly. I avoid it because it has the same Unicode leniency. Plain char comparisons state the accepted alphabet exactly, and they pair naturally with appendHex, which indexes into the same sixteen characters.

On failure the parser throws NumberFormatException, the same type the current code throws for a non-hex pair. decrypt's catch (Exception e) already prints it and leaves clearText null, so the caller-visible outcome for bad input stays null, just for more inputs than before. A null encrypted string still fails on length(), as before, and still ends in null. Valid ciphertext from encrypt decodes to exactly the same bytes. For example, "A3" gives high 10 and low 3, so (10 << 4) | 3 = 163, which becomes byte -93, matching what Integer.valueOf produced. Key derivation, the IV and the hex output format are untouched, so stored ciphertexts remain readable.

Two worked cases show the difference. For "-1" followed by thirty valid hex characters, the present code produces 0xFF as the first byte and attempts decryption. With the change, hexDigit('-') returns -1, the parser throws at index 0, and decrypt returns null. For a valid 32-character ciphertext with "7" appended, the present code returns the original cleartext. With the change, the odd length is rejected before any parsing and the result is null.

Besides the parser and its digit helper, the comment above the old loop has to change, because it describes the dropped trailing digit. The class header should also say that decrypt rejects anything that is not whole pairs of hex digits, since that is now part of its contract.

A test should check that encrypt followed by decrypt still round-trips, including when the hex is lowercased. It should also check that decrypt returns null for an odd-length input, for a pair containing a sign such as "-1" or "+F", for a non-ASCII digit, and for a valid ciphertext with one extra character appended.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, turning a text seed into
  * a 128-bit key through a seeded SecureRandom. encrypt returns the ciphertext as uppercase hex,
- * and decrypt parses that hex back, so a round trip needs the same seed on both sides. Both
- * methods print and swallow any exception and then return null.
+ * and decrypt parses that hex back, in either letter case, so a round trip needs the same seed on
+ * both sides. decrypt rejects input that is not whole pairs of hex digits. Both methods print and
+ * swallow any exception and then return null.
  */
 package unnamed;
 
@@ -59,11 +60,9 @@
         try {
             byte[] rawKey = deriveKey(seed.getBytes());
             // Each pair of hex digits becomes one byte, so "A3" gives 163, stored as byte -93. An
-            // odd trailing digit is dropped by the integer division. A non-hex pair throws
-            // NumberFormatException, which the catch turns into a null result.
-            byte[] enc = new byte[encrypted.length() / 2];
-            for (int i = 0; i < enc.length; i++)
-                enc[i] = Integer.valueOf(encrypted.substring(i * 2, i * 2 + 2), 16).byteValue();
+            // odd length, a sign or any other non-hex character throws NumberFormatException,
+            // which the catch turns into a null result.
+            byte[] enc = fromHex(encrypted);
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec ivParams = new IvParameterSpec(new byte[cipher.getBlockSize()]);
@@ -96,6 +95,24 @@
     }
 
     /**
+     * Parses hex as written by toHex. Either letter case is accepted, but the length must be even
+     * and every character must be a hex digit; a sign or any other character is rejected.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0)
+            throw new NumberFormatException("Odd number of hex digits: " + hex.length());
+        byte[] buf = new byte[hex.length() / 2];
+        for (int i = 0; i < buf.length; i++) {
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0)
+                throw new NumberFormatException("Not a hex pair at index " + (i * 2));
+            buf[i] = (byte) ((high << 4) | low);
+        }
+        return buf;
+    }
+
+    /**
      * Returns an empty string for null, but encrypt only calls it with a non-null result.
      */
     private static String toHex(byte[] buf) {
@@ -114,4 +131,14 @@
         // indices 15 and 15, so "FF" is appended.
         sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
     }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
 }
